Reading a lot's SEFAZ return is needlessly expensive when the lot has no return yet. Today, asking for the return always fetches the lot's messages first, only to learn their model. That happens even when there is no return code and the answer is documented to be null. Lots that are still waiting to be sent or answered are the common case in listings and sync runs. Each of them pays for loading its message links for nothing. The wanted outcome is that such a lot answers "no return" without touching its messages. Lots that do carry a code must give exactly the same result as today.

At the moment `getRetorno` always does two things in the same order. It calls `getPrimeiraME()`, and it then hands `codigoRetorno`, `motivoRetorno` and the model of that first message (or null) to `MensagemBuilder.mensagem`. The comment above those calls says openly that the null-code case is left to `MensagemBuilder`. The Javadoc of the method promises "null sem codigo", so a lot without a code is expected to give no return.

The cost sits in `getPrimeiraME()`. It calls the abstract `listaLoteMensagemEletronica()`, checks that list for null or empty, and takes the message of element zero. Each subclass is a JPA entity with its own table. Its list of lot-to-message links is probably a mapped one-to-many collection, and those are lazy by default. Calling `isEmpty()` or `get(0)` on such a collection initialises all of it, which means a query for every link of the lot and quite possibly the linked message rows too. So merely asking a pending lot for its return can mean a database round trip and a whole batch of entities loaded, only to compute a model that is then thrown away.

That matters because `getRetorno` is the sort of getter read once per lot when lots are listed, mapped or synchronised. Lots in `AGUARDANDO_ENVIO`, `AGUARDANDO_RETORNO` or one of the failure states usually have no `codigoRetorno` yet. The cheapest correct answer for them needs nothing but that one field, which is already in memory.

My fix is to test `codigoRetorno` first and return null straight away when it is null, before `getPrimeiraME()` runs. When a code is present the method goes on exactly as now: same first message, same model expression, same builder call. The comment that delegated the null case to `MensagemBuilder` becomes false, so I replace it with one that says why the early return exists. I also document the field itself, so that someone touching `codigoRetorno` knows that its nullness now decides whether the messages get read.

I considered keeping the first message in a transient field on the lot, but that is a different kind of change. It brings questions of invalidation when links are added or the entity is merged, and it still loads the collection once for every pending lot. I also considered asking subclasses for the model directly, since each subclass table belongs to one model. That would mean touching the subclasses, and the lot would still need the messages for `getTipoEmissao`. The early return is local, adds no state, and removes the load exactly in the case where it is useless.

The one behavioural question is whether `MensagemBuilder.mensagem(null, motivo, modelo)` really returns null today. The Javadoc on `getRetorno` says so, and the old comment leaving the null case to the builder was written with that promise beside it, so it is very probably true. It still has to be checked against the builder. If the builder ever produced a non-null placeholder for a null code, the early return would change what callers get. The test I want pins this down by comparing both paths for a null code.

Take a lot with `codigoRetorno` null, `motivoRetorno` null and fifty links. Today `getRetorno` calls `getPrimeiraME()`, which initialises all fifty links to read the first message's model. It then calls `MensagemBuilder.mensagem(null, null, modelo)`, which per the contract gives null. With the change, the method sees the null code and returns null, and `listaLoteMensagemEletronica()` is never invoked. Now take a lot with `codigoRetorno` 103 and `motivoRetorno` "Lote recebido com sucesso". Both today and afterwards it reads the first message and builds the return from 103, that text and the first message's model. The lines after the new guard are the same calls as before.

Edge cases are few. A code of zero is not null, so it still goes to the builder as before. A lot with a code but no links still gets a null model from the unchanged conditional, exactly as today. `getTipoEmissao` and `getPrimeiraME` are untouched, so the sync code that reads the first message's customised XML, and `ELoteNFe`'s own use of `getPrimeiraME()`, see no difference. Nothing about the mapping changes: no column, type or annotation, so stored data is unaffected.

For tests, I want a subclass stub whose `listaLoteMensagemEletronica()` counts its invocations or fails when called. With `codigoRetorno` null, `getRetorno()` must return null and the stub must not be reached. With a non-null code, the result must match what `MensagemBuilder.mensagem` yields for the same code, reason and first-message model. The stub must be reached, and a code with an empty list must still pass a null model.

@@ -107,6 +107,10 @@
      */
     private Boolean sincrono;
 
+    /**
+     * Null until the SEFAZ answers the lot; getRetorno then gives null without reading the lot's
+     * messages.
+     */
     private Integer codigoRetorno;
 
     @Column(columnDefinition = "text")
@@ -193,8 +197,12 @@
 
     /** Retorno da SEFAZ ao lote; null sem codigo. O modelo e o das MEs do lote. */
     public Mensagem getRetorno() {
-        // The model comes from the first message and is null when there is none; the codigoRetorno
-        // null case is left to MensagemBuilder.
+        // Without a code there is no return to build, so the lot's messages are not read at all:
+        // on a lazy collection that would load every link just to learn the model.
+        if (codigoRetorno == null) {
+            return null;
+        }
+        // The model comes from the first message and is null when there is none.
         EMensagemEletronicaPojo me = getPrimeiraME();
         return MensagemBuilder.mensagem(codigoRetorno, motivoRetorno, me != null ? me.getModelo() : null);
     }
